Screen enter and exit analytics do not pair up reliably. When one screen is entered before the previous one is left, only the first exit is sent, and an exit for a screen that was never entered can go out instead. A screen still showing when the app goes to the background gets no exit at all. Each exit should belong to an enter of the same screen id, otherwise nothing is sent. Backgrounding should exit the showing screens before the backgrounded event, and foregrounding should enter them again after the foregrounded event, unless they were left meanwhile. Otherwise screen times are wrong.

The collector links the enter and exit methods through a single Boolean, `pendingScreenTransition`. `trackScreenTransitionDeferred` sets it to true and sends an enter event, while `trackScreenTransition` returns early if it is false, and otherwise sends an exit event and clears it. The flag says that some screen has been entered, but not which one, and that is the cause of the pairing problem.

Take two screens that overlap, which is common because a new screen often appears before the old one is torn down. The calls are enter "A", enter "B", exit "A", exit "B". Under the present code both enters are sent and both set the same flag. Exit "A" is sent and clears the flag, so exit "B" hits the early return and disappears. Screen "B" then looks as if it was never left.

The opposite mistake is possible too. After enter "A", a call to `trackScreenTransition` with "C" passes the flag check, because the check never looks at `screenId`. An exit for "C" goes out although "C" was never entered, and the later exit for "A" is dropped. One wrong call therefore spoils two records.

The third gap is the app lifecycle. `trackAppBackground` only sends the backgrounded event and does nothing about a screen that is still showing. If the process is killed while in the background, no exit ever follows. If the user returns an hour later, that hour counts as time spent on the screen. Some screens probably report their own exit when they stop, but the collector cannot rely on every one of them doing so.

I replace the flag with a map from screen id to a small `ScreenVisit` object. The visit holds the id, the title and the `uiddRef` that the enter event was built from, because on backgrounding the collector has to build an exit event without a caller passing those values in. It also holds `isSuspended`, which is true between backgrounding and foregrounding. One map with this marker is easier to keep consistent than separate collections for open and suspended screens.

I considered storing only the id of the last entered screen. That would stop the stray exit for "C", but in the overlapping case entering "B" would overwrite "A", and the exit for "A" would be lost instead of the one for "B". I also considered counting enters per id. That would change the case where the same screen is entered twice and left twice: today the second exit is dropped, and with a count it would be sent. With a map, a second enter replaces the visit, so a single screen behaves as it does now.

With the map, the overlapping example gives enter "A", enter "B", exit "A" and exit "B", four events in the order of the calls. In the other example, the exit for "C" finds no visit and sends nothing, and the exit for "A" is still sent when it comes. The exit event keeps using the title and `uiddRef` that the caller passes to `trackScreenTransition`; the stored values serve only the events that the collector sends by itself.

Failure behaviour around a single screen should stay as it is. The present code sets the flag before it builds the enter event, so a failed enter still allows an exit, and I open the visit at the same point. It clears the flag only after the exit has been sent, and `trackScreenTransition` lets exceptions reach its caller. I therefore remove the visit after sending and do not wrap that method in `trackSafely`, so an exit that throws can still be repeated.

For backgrounding, the exits go out before the backgrounded event, and the most recently opened screen goes first. Each exit runs in its own `trackSafely` call, so one failing exit holds back neither the others nor the backgrounded event. A visit is marked as suspended before its exit is sent, so even after a failed exit the screen is entered again on return. A second backgrounding call without a foregrounding in between finds only suspended visits and sends no further exits.

Foregrounding is the mirror image: the foregrounded event goes first, then an enter for each suspended visit. Here the foregrounded event needs its own `trackSafely` block, separate from the step that resumes the visits. If both shared one block, a failure in building that event would leave the visits suspended, and their real exits would later be swallowed.

Screens that report their own lifecycle must not end up with duplicates. If such a screen exits before the app is backgrounded, its visit is already gone and there is nothing to suspend. If its exit arrives while the visit is suspended, `trackScreenTransition` removes the visit without sending a second exit, so foregrounding does not bring it back. If the screen reports an enter before the foregrounded event, the fresh visit is not suspended and is not entered twice. An enter reported after the foregrounded event would still be sent as a second one, just as repeated enters are sent today.

The map also raises a threading question that a Boolean mostly hid. Screen calls probably come from the main thread, but I cannot be sure that the lifecycle calls do. I therefore guard all access with `synchronized(screenVisits)` and keep the lock while sending, so that events leave in the same order as the state changes. The cost is that a slow `track` call would make another screen or lifecycle call wait, and it is worth checking that `track` only queues its event.

No signature changes, so the proxy that forwards `trackAppBackground` and `trackAppForeground` compiles as before. It simply causes additional screen events when screens are showing. What has to be checked is that the code calling the two screen methods passes the same `screenId` to both, because an exit under another id is now ignored on purpose. The comments that describe the flag also have to describe visits instead.

Tests should use a recording `AppAnalytics` and pin down the order of events. The main cases are the overlapping "A" and "B" sequence, the ignored exit for "C", and a second exit for "A" that sends nothing. For the lifecycle, enter "A", background, foreground, exit "A" should give enter, exit, backgrounded, foregrounded, enter, exit. Two further cases are an exit that arrives during the background period, and a factory that throws for one exit while the backgrounded event still goes out.

@@ -4,8 +4,10 @@
  * with Gson, logs it at debug level and hands the string to AppAnalytics.track wrapped in an
  * AnalyticsEvent. Every public method except trackScreenTransition runs its work inside
  * trackSafely, so failures are logged rather than thrown. Screen transitions come in pairs:
- * trackScreenTransitionDeferred records the enter event and sets a flag, and trackScreenTransition
- * sends an exit event only while that flag is set.
+ * trackScreenTransitionDeferred sends the enter event and opens a visit for that screen id, and
+ * trackScreenTransition sends an exit event only while that screen's visit is open. Backgrounding
+ * the app sends exit events for the open visits and suspends them; foregrounding it enters the
+ * suspended screens again.
  */
 package app.syvador.analytics
 
@@ -21,8 +23,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Holds no state besides the screen-transition flag; the serializer, factory and sink are supplied
- * by the caller and shared by all tracking methods.
+ * Holds no state besides the visits of the screens that were entered and not yet left; the
+ * serializer, factory and sink are supplied by the caller and shared by all tracking methods.
  */
 class SyvadorAnalyticsCollector(
     private val gson: Gson,
@@ -34,14 +36,32 @@
     }
 
     /**
-     * Links the two screen-transition methods: set by trackScreenTransitionDeferred and cleared by
-     * trackScreenTransition, so at most one exit event follows each deferred enter.
-     */
-    private var pendingScreenTransition = false
+     * One screen that was entered and not yet left. The title and reference are kept so that
+     * backgrounding and foregrounding the app can build screen events without a caller.
+     */
+    private class ScreenVisit(
+        val screenId: String,
+        val title: String,
+        val uiddRef: String
+    ) {
+        /**
+         * True while the app is in the background and the exit event for this visit has already
+         * been handled there.
+         */
+        var isSuspended = false
+    }
+
+    /**
+     * Links the two screen-transition methods: trackScreenTransitionDeferred adds the visit under
+     * its screen id and trackScreenTransition removes it, so at most one exit event follows each
+     * enter event of a screen. Also serves as the lock for every access to the visits; it is held
+     * while sending, so screen events go out in the order in which the visits change.
+     */
+    private val screenVisits = linkedMapOf<String, ScreenVisit>()
 
     /**
      * Catches Throwable, so Errors are logged as well as Exceptions. Work the block finished
-     * before the failure, such as setting the pending flag, is not undone.
+     * before the failure, such as opening a screen visit, is not undone.
      */
     private fun trackSafely(trackBlock: () -> Unit) {
         try {
@@ -60,14 +80,7 @@
         appAnalytics.track(AnalyticsEvent(eventJson))
     }
 
-    fun trackScreenTransitionDeferred(
-        screenId: String,
-        title: String,
-        uiddRef: String
-    ) = trackSafely {
-        // The flag is set before the enter event is built, so it stays true even if building or
-        // sending that event fails, and a later trackScreenTransition still sends an exit event.
-        pendingScreenTransition = true
+    private fun sendScreenEnter(screenId: String, title: String, uiddRef: String) {
         val eventTriggerEnter = syvadorAnalyticsEventFactory.createScreenEnterEvent(
             screenId,
             title,
@@ -76,23 +89,70 @@
         logAndSend(gson.toJson(eventTriggerEnter))
     }
 
-    fun trackScreenTransition(
-        screenId: String,
-        title: String,
-        uiddRef: String
-    ) {
-        // For example, trackScreenTransitionDeferred("A", ...) then trackScreenTransition("A",
-        // ...) sends an enter and then an exit event; a second trackScreenTransition call returns
-        // here and sends nothing.
-        if (!pendingScreenTransition) return
+    private fun sendScreenExit(screenId: String, title: String, uiddRef: String) {
         val eventTriggerExit = syvadorAnalyticsEventFactory.createScreenExitEvent(
             screenId,
             title,
             uiddRef
         )
         logAndSend(gson.toJson(eventTriggerExit))
-        // Cleared only after logAndSend returns, so the flag stays set if sending throws.
-        pendingScreenTransition = false
+    }
+
+    /**
+     * Sends an exit event for every open visit, the latest one first, and keeps the visits as
+     * suspended. Each event has its own trackSafely, so a failing one does not stop the others.
+     */
+    private fun suspendScreenVisits() = synchronized(screenVisits) {
+        screenVisits.values.filterNot { it.isSuspended }.asReversed().forEach { visit ->
+            visit.isSuspended = true
+            trackSafely { sendScreenExit(visit.screenId, visit.title, visit.uiddRef) }
+        }
+    }
+
+    /**
+     * Counterpart of suspendScreenVisits: opens every suspended visit again and sends a new enter
+     * event for it.
+     */
+    private fun resumeScreenVisits() = synchronized(screenVisits) {
+        screenVisits.values.filter { it.isSuspended }.forEach { visit ->
+            visit.isSuspended = false
+            trackSafely { sendScreenEnter(visit.screenId, visit.title, visit.uiddRef) }
+        }
+    }
+
+    fun trackScreenTransitionDeferred(
+        screenId: String,
+        title: String,
+        uiddRef: String
+    ) = trackSafely {
+        // The visit is opened before the enter event is built, so it stays open even if building or
+        // sending that event fails, and a later trackScreenTransition still sends an exit event.
+        // An earlier visit of the same screen, open or suspended, is replaced.
+        synchronized(screenVisits) {
+            screenVisits[screenId] = ScreenVisit(screenId, title, uiddRef)
+            sendScreenEnter(screenId, title, uiddRef)
+        }
+    }
+
+    fun trackScreenTransition(
+        screenId: String,
+        title: String,
+        uiddRef: String
+    ) {
+        synchronized(screenVisits) {
+            // For example, after trackScreenTransitionDeferred("A", ...) and
+            // trackScreenTransitionDeferred("B", ...), "A" and "B" each get one exit event in
+            // whichever order they are left; a second exit for "A", or one for a screen that was
+            // never entered, returns here and sends nothing.
+            val visit = screenVisits[screenId] ?: return
+            // A suspended visit had its exit event when the app went to the background. Removing
+            // it below keeps trackAppForeground from entering the screen again.
+            if (!visit.isSuspended) {
+                sendScreenExit(screenId, title, uiddRef)
+            }
+            // Removed only after sending returns, so the visit stays open if sending throws.
+            screenVisits.remove(screenId)
+        }
     }
 
     fun trackUnexpectedLogout() = trackSafely {
@@ -115,14 +175,26 @@
         logAndSend(gson.toJson(event))
     }
 
+    /**
+     * The exit events of the open screens go out before the backgrounded event, so time in the
+     * background does not count as time on a screen.
+     */
     fun trackAppBackground() = trackSafely {
+        suspendScreenVisits()
         val event = syvadorAnalyticsEventFactory.createBackgroundedEvent()
         logAndSend(gson.toJson(event))
     }
 
-    fun trackAppForeground() = trackSafely {
-        val event = syvadorAnalyticsEventFactory.createForegroundedEvent()
-        logAndSend(gson.toJson(event))
+    /**
+     * The foregrounded event goes out first, then an enter event for each suspended screen. The
+     * screens are entered again even if the foregrounded event fails.
+     */
+    fun trackAppForeground() {
+        trackSafely {
+            val event = syvadorAnalyticsEventFactory.createForegroundedEvent()
+            logAndSend(gson.toJson(event))
+        }
+        resumeScreenVisits()
     }
 
     fun trackAppBootComplete() = trackSafely {
